Tapping by touch a view that is hidden, has no size or lies off the screen silently does nothing, or lands on something else, so a test carries on as if the user had tapped. Such a tap should fail clearly, and tapping by text should ignore hidden matches.

The touch version of tap computes a centre from the view's location and size and sends a press and a release there through the root view, without asking whether the view can be touched at that point. The text lookup has a related gap: find compares texts without looking at visibility, so a hidden view that comes first in the tree wins over a visible one with the same text, and the tap on an activity passes that match straight on.

Take a view at 40, 100 that is 0 by 0 px. Today the touch goes to 40, 100 and whatever lies there gets it. With the check, getGlobalVisibleRect returns false and an AssertionError names the view. A view at y 2000, 100 px high, in a window 800 px high is touched at y 2050 today, which is outside the window; this now fails too. If a window holds a gone "Not now" ahead of a visible one, the present lookup returns the gone one; the new one returns the visible one.

I put the check in tap itself, because every touch goes through it. I test the centre rather than any visible part, since the centre is where the finger goes: a row whose middle is scrolled out must fail even if its edge shows. Making the public find skip hidden views would be shorter, but tests call it directly and some may look for a hidden view on purpose, so it keeps its result and only the tap by text asks for shown views. A window whose only match is hidden is now passed over, and the search goes on to the window beneath.

A view covered by another control is still tapped as before; the touch then goes to the cover, as it would on a device. Tests should pin down a gone view, a zero-size view, a view scrolled out of sight, and a hidden twin ahead of a visible one. Any existing test that taps an unreachable view will now fail, which is the intent, but the callers still have to be run to check.

@@ -153,10 +153,16 @@
 
     /** The view in this tree whose text is this one, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As above; if only shown views count, a hidden view is passed over with all that is in it. */
+    private static View find(View view, String text, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         }
@@ -188,11 +194,18 @@
         }
     }
 
-    /** Taps the view as a finger does: a press and a release at its centre, sent through its window; lets it run. */
+    /**
+     * Taps the view as a finger does: a press and a release at its centre, sent through its window; lets it run.
+     * Fails if the view is hidden or its centre is not on the screen.
+     */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+            throw new AssertionError(describe(view) + " is not on the screen: a tap does not reach it");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -298,7 +311,7 @@
     public static void tap(Activity activity, String text) throws Exception {
         List<View> windows = windows(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = find(windows.get(i), text);
+            View view = find(windows.get(i), text, true);
             if (view != null) {
                 tap(view);
                 return;
